When WeChat login authorization fails, the WeChat screen just closes. This happens when the user cancels, WeChat denies the request, or the installed WeChat is too old. Nothing tells the user why they are still not signed in, and the error code and text that WeChat sends back are thrown away. A failed share closes just as silently.

A response that claims success but carries no authorization code is also sent to the server as if it were valid.

Every failed authorization or share should show a short message saying what went wrong before the screen closes. A successful share should still close quietly.

Today `onResp` handles two kinds of response. For `COMMAND_SENDAUTH` with `ERR_OK`, it casts to `SendAuth.Resp`, passes `code` to `requestThirdPartLogin` and returns. Every other authorization outcome falls through to a bare `finish()`. For `COMMAND_SENDMESSAGE_TO_WX` there is an inner switch on `errCode` whose only case is `0`, and it does nothing. A `finish()` follows it, so success and failure behave the same.

The class already has a `microMessage` helper that shows a toast and finishes, but nothing calls it. The failure branches look like they were always meant to use it and never did.

The user-visible problem is in the authorization path. If someone taps "log in with WeChat" and then backs out, or WeChat refuses, the activity disappears and the app looks unchanged. The response carries an `errCode` and often an `errStr`, and neither reaches the user.

There is a quieter problem as well. `ERR_OK` is trusted on its own. If the `SendAuth.Resp` arrives with a null or empty `code`, the request map is still built with `"code"` set to that value and sent to the server. The user then gets whatever the server's error path produces through `getErrorMessage`, instead of a message that names the real cause, which is that WeChat never handed over a code.

My plan has three parts. First, route every non-successful result through `microMessage`, so the toast and the `finish()` happen together as that helper already does. Second, add one private method that turns a response into a message. It maps `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to specific texts. For anything else it falls back to "<action>失败", appending `errStr` when it is not empty. The action word is passed in, "授权" for login and "分享" for sharing, so one table serves both branches and the wording stays parallel. Third, the authorization branch only calls `requestThirdPartLogin` when `ERR_OK` comes with a non-empty code. Otherwise it drops to the same failure message as any other failed authorization.

I considered putting separate switch statements inline in both branches. That would duplicate the error-code mapping, and the two would drift apart.

I also considered showing a toast for a successful share. The existing `case 0` is a stub with no body, so I have nothing to go on for what success text the app wants. Share success therefore keeps its current behaviour: it closes without a message. The success path of login is untouched. It still returns without finishing, because the `onNext` and `onError` callbacks in `requestThirdPartLogin` finish the activity themselves. I reword the comment above that branch so it says this only holds when a usable code is present.

Some edge cases:
- `errStr` is usually null for cancellations, so `TextUtils.isEmpty` guards the suffix and the plain fallback text is used.
- The empty-code case reaches the helper with `ERR_OK`. That hits the default branch and gives "授权失败", or "授权失败：" plus `errStr` in the unlikely case WeChat sent one.
- `microMessage` builds its toast from `this`, which is still a live activity inside `onResp`, and only then calls `finish()`. So the order of toast and close matches the `onError` path in the login request.
- Response types other than the two handled ones are outside this change and still leave the activity as they do now.

Two examples show the difference.
- An authorization response with `ERR_USER_CANCEL`. Today the screen finishes with no message. Afterwards the toast reads "已取消授权" and the screen finishes.
- An authorization response with `ERR_OK` and `code` equal to the empty string. Today a network request goes out with `"code"` set to "". Afterwards no request is made, the toast reads "授权失败", and the screen finishes.

A share response that fails with an `errStr` of "x" now shows "分享失败：x". A successful share still just finishes.

The header comment at the top of the file says a failed authorization or any message-send result closes the screen at once. That is no longer accurate, so I rewrite that sentence to describe the toast-then-close behaviour and the silent close on a successful send.

No other file has to change. `onResp` keeps its signature, and the test that builds the activity with Robolectric and calls `entry.onResp(resp)` still compiles. Its `ERR_OK` responses with a real code still start the login request.

A test should pin down the following with Robolectric's toast shadow and `isFinishing()`:
- a cancelled authorization shows "已取消授权" and finishes;
- a denied one shows "授权被拒绝";
- an `ERR_OK` authorization with an empty code shows "授权失败" and finishes without a network call;
- a failed share with an `errStr` shows the combined text;
- a successful share finishes with no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the results that the WeChat SDK sends back to this activity. A successful login
  * authorization hands its code to the server, and the reply is used to sign the user in. A failed
- * authorization or any message-send result closes the screen at once. On a successful login the
+ * authorization, or one that reports success without a code, and a failed message send each show a
+ * toast describing the WeChat error before the screen closes; a successful send closes it silently.
+ * On a successful login the
  * server's JSON is saved through UserDataManager and the push alias is bound to the saved uid. A
  * phone-binding screen opens when no mobile number is stored, a LoginEvent is posted, and the
  * activity finishes. Network results arrive on the main thread, so the toasts and screen changes
@@ -81,24 +83,53 @@
         // leave the activity open.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Returns without finishing because the login request's callbacks finish the
-                // activity once the server replies.
+                // A usable code returns without finishing because the login request's callbacks
+                // finish the activity once the server replies.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {// 用授权码登录
-                    requestThirdPartLogin(((SendAuth.Resp) baseResp).code);
-                    return;
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    if (!TextUtils.isEmpty(code)) {
+                        requestThirdPartLogin(code);
+                        return;
+                    }
                 }
-                finish();
+                // 授权失败或没有授权码时提示原因并关闭
+                microMessage(describeFailure(baseResp, "授权"));
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 switch (baseResp.errCode) {
-                    case 0:
+                    case BaseResp.ErrCode.ERR_OK:
+                        finish();
+                        break;
+                    default:
+                        // 分享失败时提示原因并关闭
+                        microMessage(describeFailure(baseResp, "分享"));
                         break;
                 }
-                finish();
                 break;
         }
     }
 
+    /**
+     * Builds the toast text for a failed WeChat result; action names what failed, such as the
+     * authorization or the share, and the WeChat error text is appended when one is present.
+     */
+    private String describeFailure(BaseResp baseResp, String action) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return action + "失败：" + baseResp.errStr;
+                }
+                return action + "失败";
+        }
+    }
+
+    // 提示信息后关闭页面
     private void microMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
